The personal tab does not follow login changes. The balance and user detail are only requested when the view is first set up. A user who logs in from this tab's login dialog comes back to a page without their avatar, name or fresh balance. After a logout, the previous user's name, avatar, certification text, balance and order badges stay on screen. Responses that arrive after a logout or account switch are still applied. The tab should reload whenever the logged-in user changes, show a clean guest state when nobody is logged in, and ignore answers meant for a previous user.

Today onActivityCreated binds the views and starts loadWalletBalance and loadUserDetail. Both only do anything when AccountManager reports a login. onResume calls refreshUserViews and loadOrderCounts, and nothing else ever starts the balance or user-detail requests again. The fragment starts them once per view, in whatever login state existed at that moment.

That causes two visible faults. The first is after a login. Every tap handler except settings shows DialogUtils.showLoginDialog when logged out, so logging in from this tab is the normal path. Take a user who opens the app logged out, taps the avatar, logs in as user B and comes back. onActivityCreated already ran while logged out, so neither request was made. onResume only asks for order counts. The balance line shows whatever AccountManager2.getTotal() holds, and the profile views update only if AccountManager's stored user info already carries a detail. Nothing on this tab makes sure it does.

The second fault is after a logout. refreshUserViews always writes the balance from AccountManager2's cache, which probably still holds the last user's account. It leaves the avatar, name, follow texts and certification untouched unless a detail exists. loadOrderCounts does nothing when logged out, and its own comment says the badges keep their previous counts. Say user A is logged in with a wait-pay count of 3 and certification "2", so personal_cer_checking is shown. A logs out in settings and returns. With the present code the tab still shows A's name and avatar, "checking", A's balance and a badge of 3. The userDetailInfo field also still holds A's detail.

What I want is simple to state. The tab should know which user it last loaded, reload when that changes, and show a neutral guest state when nobody is logged in. I add a field, loadedUserId, and a method, reloadIfAccountChanged, that onResume calls before refreshUserViews. It takes the current user id, or null when AccountManager says nobody is logged in, and compares it with loadedUserId using TextUtils.equals. On a change it stores the new id, drops userDetailInfo and clears the order badges. For a logged-in user it also starts loadWalletBalance and loadUserDetail.

With that in place, onActivityCreated no longer needs to start the two requests. It resets loadedUserId to null instead. onResume always follows onActivityCreated, so the first resume of a fresh view sees a change for any logged-in user and requests both once. Keeping the calls in onActivityCreated as well would send both requests twice on first display. Resetting the field there matters because the fragment instance can outlive its view. Without the reset, a recreated view would keep the old id and never reload, whereas today every new view reloads.

I considered always reloading balance and detail in onResume, the way order counts are reloaded. That is simpler, but it turns every return from a pushed screen into two extra network calls, even when the user has not changed in between. Comparing ids reloads exactly when it matters. onRefresh, called through BaseFragment, gets the same check before its redraw. A login that completes without a resume, such as a dialog over this tab, is then also picked up there.

For the guest state I need defaults for the avatar and texts. I don't want to invent new resources or guess at the type that NumberFormatter.formatAmount expects. So right after binding I read what the layout itself shows: mCivHead.getDrawable() and the text of the name, follow, follower and wallet views. A new showGuestViews puts these back. It writes personal_cer_no, which refreshUserViews already uses for an unverified user, sets userDetailInfo to null and clears the badges. refreshUserViews calls it and returns early when logged out. I deliberately don't use AccountManager2's total in the guest state. That cache probably still belongs to the user who left, and clearing it is beyond this tab's job. getDrawable and setImageDrawable are plain ImageView calls. CircleImageView is probably an ImageView subclass, since ImageLoader loads images into it, but I still have to confirm that.

The badges are cleared by clearOrderCounts, which sets to zero the four badges that handleOrderCount writes: wait-pay, wait-send, wait-receive and refund. mFinish never receives a count from this class, so I leave it alone. The comment in loadOrderCounts that promises kept counts becomes false and has to be rewritten, because the logged-out state now shows zeros.

Requests can outlive the login they were made for. Suppose a user-detail request for A is in flight and A logs out. When it answers, handleUserDetail still calls AccountJumper.update and redraws with A's data. Worse, a balance answer writes A's total straight into mTvWalletAccount. I capture the user id when each of the three requests starts. A helper, isCurrentUser, lets the handler run only if the same user is still logged in. This check belongs to the account-switch behaviour of this screen, not to generic call handling. addCall registration stays as it is.

Some edge cases need thought. If getUserId returned null while isLoggedIn is true, the tab would never request the balance and detail, while refreshUserViews would still draw the logged-in views from stored data. That seems unlikely. On a direct switch from A to B, refreshUserViews runs right after the reload starts. It reads AccountManager's stored info, which probably already belongs to B, and the AccountManager2 total, which may still be A's until B's balance arrives and handleMyAccount overwrites it. An avatar load from ImageLoader that is still running for A could land after the guest reset. The library probably cancels the earlier request for the same target, but I have not checked that.

For the login example, the behaviour changes as follows. loadedUserId is null, the current id is B's, so both requests start. The detail answer passes isCurrentUser, AccountJumper.update stores it, and refreshUserViews shows B's avatar, name and certification. The balance answer writes B's total. For the logout example, the current id is null and differs from A's. userDetailInfo is dropped and the badges are cleared. refreshUserViews then takes the guest branch, so the layout's own avatar and texts return, the certification reads personal_cer_no and the wait-pay badge reads 0 instead of 3.

Nothing about how callers create the fragment changes; MainActivity still just constructs it. No method names other code may use are renamed: loadOrderCounts stays public with the same signature. The generated view binding is unaffected because no bound field or click handler changes. One import is needed, android.graphics.drawable.Drawable, for the saved avatar.

A test should pin down several things. It should check that a first resume while logged in sends the balance and detail requests exactly once. A second resume for the same user should send neither. Resuming after a logout should show the layout defaults, personal_cer_no and zero on the four badges. Resuming after logging in as a different user should request again. A response delivered after logout should leave the guest views untouched. It is also worth checking that showHead shows the login dialog, rather than A's image, once A has logged out.

@@ -10,6 +10,7 @@
 package cn.com.syderix.fragments.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -122,6 +123,21 @@
      * be non-null to open the avatar viewer.
      */
     private UserDetailInfo userDetailInfo;
+    /**
+     * Id of the user whose balance and detail were last requested, or null when none has been
+     * requested for a logged-in user. onResume compares it with the current login to decide
+     * whether those two requests must run again.
+     */
+    private String loadedUserId;
+    /**
+     * What the layout shows before any user data arrives, read right after binding and put back
+     * when no user is logged in.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultFollow;
+    private CharSequence defaultFollower;
+    private CharSequence defaultWallet;
 
     public PersonalFragment() {
     }
@@ -140,8 +156,9 @@
 
     /**
      * Binding must come first because every later step touches bound views. The virtual status bar
-     * view is sized to the system status bar height and given the app colour. Only then are the
-     * two requests started, and their handlers run after this method returns.
+     * view is sized to the system status bar height and given the app colour. The layout's own
+     * avatar and texts are then kept as the guest state, and the loaded user is forgotten so that
+     * the following onResume requests the balance and user detail for the fresh views.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -149,8 +166,12 @@
         ButterKnife.bind(this, rootView);
         StatusBarUtils.setStatusBarHeight(getActivity().getResources(), mVirtualStatusBar);
         mVirtualStatusBar.setBackgroundResource(R.color.app_main_color);
-        loadWalletBalance();
-        loadUserDetail();
+        defaultHead = mCivHead.getDrawable();
+        defaultName = mTvName.getText();
+        defaultFollow = mTvFollow.getText();
+        defaultFollower = mTvFollower.getText();
+        defaultWallet = mTvWalletAccount.getText();
+        loadedUserId = null;
     }
 
     /**
@@ -163,31 +184,65 @@
     }
 
     /**
-     * Runs on first display and on each return to the fragment. It redraws at once from the stored
-     * balance and user detail, then asks for fresh order counts, so the badges update on every
-     * resume.
+     * Runs on first display and on each return to the fragment. When the logged-in user differs
+     * from the one last loaded, including a login or logout since the last visit, the balance and
+     * user detail are requested again. It then redraws from stored data, or shows the guest state
+     * when logged out, and asks for fresh order counts, so the badges update on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfAccountChanged();
         refreshUserViews();
         loadOrderCounts();
     }
 
     /**
+     * Compares the current login with loadedUserId. On a change the stored detail is dropped and
+     * the badges are cleared so nothing of the previous user stays visible, and for a logged-in
+     * user the balance and user detail are requested again.
+     */
+    private void reloadIfAccountChanged() {
+        String currentUserId = AccountManager.getInstance().isLoggedIn()
+                ? AccountManager.getInstance().getUserId() : null;
+        if (TextUtils.equals(currentUserId, loadedUserId)) {
+            return;
+        }
+        loadedUserId = currentUserId;
+        userDetailInfo = null;
+        clearOrderCounts();
+        if (currentUserId != null) {
+            loadWalletBalance();
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * True when a response requested for requestUserId still belongs to the logged-in user, so
+     * that answers arriving after a logout or an account switch are dropped.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        return AccountManager.getInstance().isLoggedIn()
+                && TextUtils.equals(AccountManager.getInstance().getUserId(), requestUserId);
+    }
+
+    /**
      * 加载用户订单数据
      */
     public void loadOrderCounts() {
-        // When logged out this does nothing and the badges keep their previous counts. Otherwise
-        // it queries counts for the "buyer" role with the current user id. The untyped response is
-        // cast to Response<OrderCountInfo>, and an error leaves the views untouched.
+        // When logged out this does nothing; refreshUserViews shows the guest state with cleared
+        // badges. Otherwise it queries counts for the "buyer" role with the current user id. The
+        // untyped response is cast to Response<OrderCountInfo> and dropped when the user has
+        // changed since the request, and an error leaves the views untouched.
         if (AccountManager.getInstance().isLoggedIn()) {
-            String userId = AccountManager.getInstance().getUserId();
+            final String userId = AccountManager.getInstance().getUserId();
             AutoLoginCall orderCountCall = Services.orderService.getOrderCount("buyer", userId);
             orderCountCall.enqueue(new ResponseCallback<>(new Listener() {
                 @Override
                 public void onResponse(Object data) {
-                    handleOrderCount((Response<OrderCountInfo>) data);
+                    if (isCurrentUser(userId)) {
+                        handleOrderCount((Response<OrderCountInfo>) data);
+                    }
                 }
 
                 @Override
@@ -229,14 +284,18 @@
      * 获取用户详细信息
      */
     private void loadUserDetail() {
-        // Runs only when logged in; the response goes to handleUserDetail, and a failure leaves
-        // the stored detail and the views unchanged.
+        // Runs only when logged in; the response goes to handleUserDetail unless the user has
+        // changed since the request, and a failure leaves the stored detail and the views
+        // unchanged.
         if (AccountManager.getInstance().isLoggedIn()) {
+            final String requestUserId = AccountManager.getInstance().getUserId();
             AutoLoginCall userDetailCall = Services.userService.getUserDetailInfo();
             userDetailCall.enqueue(new ResponseCallback<>(new Listener() {
                 @Override
                 public void onResponse(Object data) {
-                    handleUserDetail((Response<UserDetailInfo>) data);
+                    if (isCurrentUser(requestUserId)) {
+                        handleUserDetail((Response<UserDetailInfo>) data);
+                    }
                 }
 
                 @Override
@@ -263,14 +322,17 @@
      * 加载金融账户余额
      */
     private void loadWalletBalance() {
-        // Runs only when logged in; a failure leaves the balance text as refreshUserViews last
-        // wrote it.
+        // Runs only when logged in; a response for a user who is no longer logged in is dropped,
+        // and a failure leaves the balance text as refreshUserViews last wrote it.
         if (AccountManager.getInstance().isLoggedIn()) {
+            final String requestUserId = AccountManager.getInstance().getUserId();
             AutoLoginCall getBalanceCall = Services.myAccountService.getMyAccount();
             getBalanceCall.enqueue(new ResponseCallback<>(new Listener() {
                 @Override
                 public void onResponse(Object data) {
-                    handleMyAccount((Response<MyAccount>) data);
+                    if (isCurrentUser(requestUserId)) {
+                        handleMyAccount((Response<MyAccount>) data);
+                    }
                 }
 
                 @Override
@@ -299,8 +361,13 @@
      * 刷新余额和用户信息显示
      */
     private void refreshUserViews() {
-        // The balance line is written on every call, even when no user detail is stored, from the
-        // total cached in AccountManager2.
+        // When logged out the guest state is shown instead, so nothing of a previous user stays.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            showGuestViews();
+            return;
+        }
+        // For a logged-in user the balance line is written on every call, even when no user
+        // detail is stored, from the total cached in AccountManager2.
         mTvWalletAccount.setText(NumberFormatter.formatAmount(AccountManager2.getInstance().getTotal()));
         UserInfoStore userInfo = AccountManager.getInstance().getUserInfo();
         // The profile views are left untouched unless both the user info and its detail exist.
@@ -330,8 +397,36 @@
     }
 
     /**
-     * Called through BaseFragment. When logged out it prompts for login, but it redraws the stored
-     * views in either case.
+     * Puts back the layout's own avatar and texts, the uncertified text, zero badges and the
+     * layout's balance text. The balance cached in AccountManager2 is not used here because it
+     * may still belong to the user who logged out.
+     */
+    private void showGuestViews() {
+        userDetailInfo = null;
+        mCivHead.setImageDrawable(defaultHead);
+        mTvName.setText(defaultName);
+        mTvFollow.setText(defaultFollow);
+        mTvFollower.setText(defaultFollower);
+        mTvWalletAccount.setText(defaultWallet);
+        mTvCertification.setText(R.string.personal_cer_no);
+        clearOrderCounts();
+    }
+
+    /**
+     * Sets to zero the four badges that handleOrderCount writes; the finish badge is never given a
+     * count by handleOrderCount and is left alone.
+     */
+    private void clearOrderCounts() {
+        mWaitPay.setCount(0);
+        mWaitSend.setCount(0);
+        mWaitReceive.setCount(0);
+        mRefund.setCount(0);
+    }
+
+    /**
+     * Called through BaseFragment. When logged out it prompts for login. In either case it first
+     * reloads if the login has changed and then redraws the views, which shows the guest state
+     * when logged out.
      */
     @Override
     protected void onRefresh() {
@@ -339,6 +434,7 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             DialogUtils.showLoginDialog(context);
         }
+        reloadIfAccountChanged();
         refreshUserViews();
     }
 
